ProcessAuditEvent's factory methods each build an audit their own way. The event-based factories repeat the same steps to copy an event's id and UUID and attach the event. The message-list factory copies the parameter list itself instead of going through the setter that does the same job. The id-based factory creates a half-built object and then fills in the UUID and company one field at a time. This makes it easy for a future change to update one path and miss another. The factories should share one way of building an audit, and every caller should get exactly what it gets today.

Today there are four static factories and one public constructor. The constructor sets only the audit type and the event id. The id-based `createEvent(long eventId, UUID eventUuid, ...)` calls that constructor and then assigns `eventUuid` and `companyId` directly on the new object. `createEventWithMessageList` and `createEvent(Event, AlarmPointAuditEventType, Long)` each contain the same two lines. They call the id-based factory with `event.getId()`, `event.getUUID()`, `type`, `null` and the company, then call `setEvent(event)`. The message-list factory also assigns `messageParameters` with its own `new ArrayList<String>(...)` copy. That is exactly what `setAuditMessage` does one screen further down.

The cause is that the class grew one factory at a time, and each new one copied the steps of its neighbour. Nothing is wrong at runtime. But "an audit of this event, filed under this company, with the event attached" exists in two places, and "copy the caller's parameter list" exists in two places. If the way an event's identity is captured changes, or the copying of parameters changes, one path can easily drift from the other.

I want the object to be fully built by a constructor. So I add a private constructor that takes the type, event id, UUID and company id. The existing public two-argument constructor delegates to it with a null UUID and company id 0. Those are exactly the values the fields hold today when only the public constructor runs, because `eventUuid` has no initializer and `companyId` is a primitive `long`. The id-based factory then builds its audit in one call instead of three lines. Because only constructors now assign `apAuditEventType` and `eventId`, both can become `final`. Nothing in the class writes them afterwards, and making them final does not change the serialized form.

The public constructor must stay public with its current signature. Tests construct audits directly with `new ProcessAuditEvent(AlarmPointAuditEventType.EVENT_TERMINATED, event.getId())`. The notification and annotation subclasses probably call it as their super constructor. The new constructor is private, so no subclass or caller can come to depend on it.

For the event-based duplication I add a private static helper, `forEvent`, that calls the id-based factory with the event's id and UUID and then attaches the event. Both `createEventWithMessageList` and the three-argument `createEvent(Event, ...)` use it. The six-argument overload already goes through the three-argument one, so it could stay as it is. I point it at the helper too, so that every event-based path starts from the same place.

I considered having `forEvent` call the new private constructor directly, passing `event.getId()` as a `Long`, instead of going through the id-based factory. I reject that. The id-based factory takes a primitive `long eventId`, so today a null id from the event fails with a NullPointerException while unboxing. A constructor taking `Long` would quietly accept the null and store it. Going through the existing factory keeps that behaviour exactly.

The same care applies to the company id. `createEvent(Event, AlarmPointAuditEventType, Long companyId)` currently passes its `Long` into a `long` parameter, so a null company fails at that call. The helper takes a primitive `long`, so the unboxing, and the failure on null, happens at the same call site as now. `createEventWithMessageList` already takes a primitive. The six-argument overload now passes its `Long` straight to the helper, so it unboxes at its own call rather than inside the three-argument overload.

For the parameter list, `createEventWithMessageList` calls `setAuditMessage(messageParameters)` instead of copying by hand. The setter makes the same fresh `ArrayList` copy, so the caller's list is not shared and the result is still mutable, as it is today. A null list still fails inside the `ArrayList` copy constructor. The order of attaching the event and setting the parameters does not matter, because neither step reads the other.

`setAuditMessage` and `setEvent` are public and not final, so a subclass could override them. That does not affect the helper. It always works on an instance created with `new ProcessAuditEvent(...)` inside this class, never on a subclass. The static factories on the notification subclass take different parameters, so they overload rather than hide these ones, and they do not call through them.

I leave the single-parameter branch of the id-based factory alone. It still stores `Collections.singletonList(messageParameter)` when a parameter is given, and otherwise keeps the empty default. Routing it through `setAuditMessage` would turn an immutable list into a mutable `ArrayList`, and callers might observe that difference. The comment on the three-argument factory stays true, and the new constructor and helper each get a one-line comment in the file's style.

Take one example: an event with id 42 and UUID U, type X, parameters ["a", "b"] and company 7, passed to `createEventWithMessageList`. Today the result has eventId 42, eventUuid U, companyId 7, the event attached, and a fresh list ["a", "b"]. With the new lines the helper produces the same eventId, UUID, company and attached event, and `setAuditMessage` produces the same fresh list. For a second example, `new ProcessAuditEvent(EVENT_TERMINATED, 5L)` gives type EVENT_TERMINATED, eventId 5, a null UUID, companyId 0 and empty parameters, both before and after.

A test should pin these results down. For each event-based factory, it should check that the id, UUID, company and attached event match the event passed in. It should check that changing the caller's list after `createEventWithMessageList` does not change the audit's parameters. It should check that the public constructor leaves the UUID null and the company 0, and that a null `Long` company passed to the three-argument factory still throws.

@@ -14,8 +14,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    private AlarmPointAuditEventType apAuditEventType;
-    private Long eventId;
+    private final AlarmPointAuditEventType apAuditEventType;
+    private final Long eventId;
     private transient Event event;
     private String lastActionUser;
     private UUID eventUuid;
@@ -25,25 +25,30 @@
     private Date auditDate;
 
     public ProcessAuditEvent(AlarmPointAuditEventType apAuditEventType, Long eventId) {
+        this(apAuditEventType, eventId, null, 0L);
+    }
+
+    /** An audit of the event with the given identity, filed under the company. */
+    private ProcessAuditEvent(AlarmPointAuditEventType apAuditEventType, Long eventId, UUID eventUuid,
+            long companyId) {
         this.apAuditEventType = apAuditEventType;
         this.eventId = eventId;
+        this.eventUuid = eventUuid;
+        this.companyId = companyId;
     }
 
     /** An audit of the event whose message is filled with the parameters. */
     public static ProcessAuditEvent createEventWithMessageList(Event event, AlarmPointAuditEventType type,
             List<String> messageParameters, long companyId) {
-        ProcessAuditEvent audit = createEvent(event.getId(), event.getUUID(), type, null, companyId);
-        audit.setEvent(event);
-        audit.messageParameters = new ArrayList<String>(messageParameters);
+        ProcessAuditEvent audit = forEvent(event, type, companyId);
+        audit.setAuditMessage(messageParameters);
         return audit;
     }
 
     /** An audit of the event whose message takes the one parameter (none if it is null). */
     public static ProcessAuditEvent createEvent(long eventId, UUID eventUuid, AlarmPointAuditEventType type,
             String messageParameter, long companyId) {
-        ProcessAuditEvent audit = new ProcessAuditEvent(type, eventId);
-        audit.eventUuid = eventUuid;
-        audit.companyId = companyId;
+        ProcessAuditEvent audit = new ProcessAuditEvent(type, eventId, eventUuid, companyId);
         if (messageParameter != null) {
             audit.messageParameters = Collections.singletonList(messageParameter);
         }
@@ -52,6 +57,11 @@
 
     /** An audit of the event, filed under the company. */
     public static ProcessAuditEvent createEvent(Event event, AlarmPointAuditEventType type, Long companyId) {
+        return forEvent(event, type, companyId);
+    }
+
+    /** An audit carrying the event's id and UUID, with the event itself attached, filed under the company. */
+    private static ProcessAuditEvent forEvent(Event event, AlarmPointAuditEventType type, long companyId) {
         ProcessAuditEvent audit = createEvent(event.getId(), event.getUUID(), type, null, companyId);
         audit.setEvent(event);
         return audit;
@@ -60,7 +70,7 @@
     /** An audit of what the user did to the event (created at the creation date), made at the audit date. */
     public static ProcessAuditEvent createEvent(Event event, String user, Date eventCreationDate, AlarmPointAuditEventType type,
             Long companyId, Date auditDate) {
-        ProcessAuditEvent audit = createEvent(event, type, companyId);
+        ProcessAuditEvent audit = forEvent(event, type, companyId);
         audit.lastActionUser = user;
         audit.eventCreationDate = eventCreationDate;
         audit.auditDate = auditDate;
